When the album request for an artist fails, the screen shows a short toast and leaves an empty list behind. The only way to try again is to leave the screen and open the artist again. On a flaky connection this happens often, and it is easy to miss a toast that disappears after a moment. While the screen is still open, the user should be offered a way to repeat the request in place. This offer should be limited to a few attempts. After that, or if the screen has already gone away, the app should show the same toast it shows today.

Today the error path is a single anonymous Response.ErrorListener inside getAlbumList. It builds a toast from the literal "Album List: " and the error_list string, then dismisses the shared mProgressDialog. Nothing else happens. The RecyclerView was given a layout manager and a header in onActivityCreated, but it never receives an adapter, because setAlbumListAdapter only runs from the success listener. A failed request therefore leaves the user looking at the artist header over an empty list, with no visible action. getAlbumList is public and safe to call again, since it shows the progress dialog, builds the URL from mArtist.getId() and queues a fresh GsonRequest. So a retry can reuse it unchanged.

The gap is in the UI rather than the networking. I want the failure to become a question the user can answer: try again, or give up. A platform AlertDialog fits this. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and it matches the ProgressDialog the fragment already uses. A "tap to retry" view inside the layout would need new layout ids that I would have to check exist. I am not adding a Volley retry policy either, because that would retry silently without asking the user.

The retries need a bound. Without one, a server that always fails would keep the user in a loop of dialogs. I add a MAX_RETRIES constant of 3 and an instance counter mRetryCount, starting at 0. The counter goes up when the user picks Retry, just before getAlbumList is called again. The success listener sets it back to 0 after setAlbumListAdapter. That way a later failure on the same screen gets a fresh set of retries. The counter is per instance, not static, because it describes this artist's attempts. Much of the file's other state is static and shared, and I do not want that for this count.

The error listener now dismisses the progress dialog first and then decides what to show. I reorder this deliberately: the spinner should be gone before a dialog appears on top of it. If the fragment is still added and the counter is below MAX_RETRIES, it calls a new private showRetryDialog. Otherwise it shows exactly the toast it shows today, with the same text and the same LENGTH_SHORT. So the old message is never lost. It just moves to the end of the retry chain.

The isAdded check matters. The Volley response can arrive after the user has already left the screen, and the request is not cancelled in onDestroy. Today the toast still appears in that case, using the static mActivity. A dialog must not be built for a fragment that is gone, so in that case the condition falls through to the toast branch. The behaviour for a detached fragment stays exactly what it is now.

showRetryDialog builds its dialog with getActivity(), not the static mActivity. mActivity is shared by every instance and is overwritten in onCreateView, whereas getActivity() is certainly this fragment's host once isAdded is true. The title is the artist name from mArtist.getArtist(), the same value used for the action bar title. The message is the same "Album List: " text with error_list that the toast uses, so no new string resource is needed. The positive button is labelled with the literal "Retry", in the same spirit as the literal "Album List: " prefix already in the file. The negative button uses the platform's android.R.string.cancel with a null listener, so it just closes the dialog. If mRetryDialog is already showing, the method returns early, so two dialogs never stack.

Let me trace the counts. For an artist whose request keeps failing, the first failure finds mRetryCount at 0, which is less than 3, so the dialog appears. Retry makes it 1 and queues a second request. Failures at 1 and at 2 also bring up the dialog, and those retries raise the count to 2 and then to 3. When the fourth request fails, 3 is not less than 3, so the toast appears and no dialog does. Under the present code the very first failure goes straight to the toast. In total the user can make up to four requests before the old outcome returns.

In the second example, the first request fails, the user taps Retry, and the second request succeeds. The counter is 1 while that request is in flight. The success listener replaces mAlbumData, builds the adapter, resets the counter to 0 and dismisses the progress dialog. That is the same visible result as a first-time success today. If the user taps Cancel instead, the list stays empty exactly as it does now, and the user can go back as before.

Lifecycle cleanup is the other place that has to change. onDestroy already dismisses mProgressDialog in case a request is still pending. A retry dialog left showing when the activity is torn down would leak its window, so onDestroy must also dismiss mRetryDialog when it is non-null and showing. The comment there needs a clause for the retry dialog. Its remark about mAlbumData keeping the last artist's rows stays true and stays in place.

The top-of-file summary says that on error a toast is shown. Once this lands, that is only the final step, so I need to correct it. I will describe the retry dialog, the limit of three, and the toast that follows when the retries run out or the fragment is no longer attached. The fields get short javadoc comments in the same style as the existing ARGUMENTS_KEY and mAlbumData comments.

Some things stay unchanged. newInstance and its signature stay as they are, so the existing call from the artist screen, FragmentAlbumList.newInstance(mArtist), compiles and behaves as before. setAlbumListAdapter stays public and static. The request URL, the GsonRequest construction and the success path's replacement of mAlbumData are untouched. No server-facing behaviour or stored data changes.

A test should drive the error listener with a stubbed failing queue while the fragment is added. It should then check that the dialog appears on the first, second and third failures, and that the fourth produces the toast and no dialog. A second case should fail once, retry, succeed, and check that the adapter is set and the counter is back at 0. A third case should deliver the error after the fragment has been removed and check that only the toast is shown. A last check should confirm that onDestroy dismisses a showing retry dialog.

@@ -3,13 +3,17 @@
  * reads it into an instance field. onActivityCreated styles the toolbar with the artist name,
  * attaches a RecyclerViewHeader to the list and calls getAlbumList. That method queues a
  * GsonRequest for the artist's album URL. On success the rows replace the static album data and
- * setAlbumListAdapter builds an AdapterAlbumRow on the UI thread; on error a toast is shown, and
- * both paths dismiss the dialog. The artist and the header belong to each instance, while the
- * activity, list, adapter, data and dialog are static and shared.
+ * setAlbumListAdapter builds an AdapterAlbumRow on the UI thread; on error the user is offered a
+ * retry dialog up to MAX_RETRIES times while the fragment is attached, after which (or once it is
+ * detached) a toast is shown, and both paths dismiss the progress dialog. The artist, the header,
+ * the retry count and the retry dialog belong to each instance, while the activity, list, adapter,
+ * data and progress dialog are static and shared.
  */
 package com.mellevel.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -59,6 +63,15 @@
 	public static ProgressDialog mProgressDialog;
 	private static RecyclerView mAlbumList;
 	private RecyclerViewHeader mRecyclerHeader;
+	/**
+	 * How many times the user may retry a failed album request before only the toast is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries made since the last successful response for this artist.
+	 */
+	private int mRetryCount = 0;
+	private AlertDialog mRetryDialog;
 
 	private static final Handler mHandler = new Handler();
 
@@ -134,6 +147,8 @@
 				// Replaces the shared row list rather than adding to it.
 				mAlbumData = response.getData();
 				setAlbumListAdapter();
+				// A later failure on this screen gets a fresh set of retries.
+				mRetryCount = 0;
 				mProgressDialog.dismiss();
 			}
 		};
@@ -143,8 +158,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(mActivity, "Album List: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
+				// While this screen is still attached the user may try again a few times; after that,
+				// or once the screen is gone, only the toast is shown as before.
+				if (isAdded() && mRetryCount < MAX_RETRIES) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(mActivity, "Album List: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
@@ -154,6 +175,30 @@
 		rq.add(myReq);
 	}
 
+	/**
+	 * Asks the user whether to request the album list again after a failed request. Retry counts
+	 * the attempt and queues a new request; cancel leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(mArtist.getArtist());
+		builder.setMessage("Album List: " + getActivity().getString(R.string.error_list));
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryCount++;
+				getAlbumList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
 	public static void setAlbumListAdapter() {
 		// Runs on the UI thread, or at once if already on it, because the list may only be changed
 		// there.
@@ -175,9 +220,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses the dialog in case the request is still pending. mAlbumData is not cleared, so
-		// it holds the last artist's rows until a new response replaces them.
+		// Dismisses the progress dialog in case the request is still pending, and the retry dialog
+		// in case it is still open so its window does not leak. mAlbumData is not cleared, so it
+		// holds the last artist's rows until a new response replaces them.
 		mProgressDialog.dismiss();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
